The publishing tests for the neighbour feed mostly stop at the screen. A text post counts as published once its own author sees it, a refused or failed post counts as handled once the failure row appears, and a refused album background once the toast does. None of them asks what the server kept, and no test sends a refused post again. We want these cases to check the stored result, to show that a published text post reaches the neighbour, and to cover a refused post being resent from its draft and stored only once.

The weakness is in where the publishing tests stop. publishTextPostShowsInFeed types a text, taps tv_right, waits, and asserts that host.screen() contains it. That is the author's own screen straight after sending. A feed that draws the text from what was typed, while the request goes nowhere, satisfies the assertion just as well as a feed that has published the post.

The picture case next to it already goes further: it reads NEIGHBOUR's newest post back through get_my_issue_248 and looks at issue_type and issue_imgaddress. So the means of asking the server is there, written inline for one author and one page size. The text case and the failure cases can use the same question.

The refusals are thinner still. aPostTheServerRefusesShowsAsFailed bans a word, sends a text containing it, and asserts only that rl_publish_fail is present. If the server kept the post and then answered with a refusal, the row would appear and the test would pass. failedPublishShowsRetryAndKeepsTheDraft has the same gap after the picture is deleted: it sees the failure row and the draft, but not whether a post without its picture has been stored.

Take the refused post with concrete values. The text is "楼下车位出租" and the banned word is "出租". Under the present lines a server that stores the text and also refuses it gives a green test, because the failure row is the whole check. Under the new lines ME first has "车库门修好了" on the server, and the newest post of ME must still contain that text afterwards. A stored "楼下车位出租" would take its place and the assertion would fail.

I put an earlier post in first for two reasons. Reading place 0 of an empty list would throw, so the test would depend on whatever rows ME happens to have. And a purely negative check, that the newest post lacks the refused text, passes for any unrelated reason, such as a query that returns the wrong thing. Asking for a known earlier text is positive evidence that the query works and that nothing newer is there.

The text post gets the opposite check. After "楼下超市今天打折" shows on ME's screen, the newest stored post of ME must contain it. Then the screen is closed and the feed is opened as NEIGHBOUR, who must see the same text. That last step is what publishing means to the people using the feed, and it cannot be satisfied by anything ME's screen drew for itself. It relies on the main screen helper switching the signed-in user between two openings in one test, which it probably does, since it takes the user as an argument.

The larger gap is the resend. The comment on the refusal test says the feed shows the failed post to send again, yet nothing sends it again. The picture failure goes as far as reopening the editor with the text kept and ends there. So I add a case that carries on: the word is banned during the first attempt, the ban is lifted, publish is tapped, the editor must open with "闲置书架转让" in it, and tv_right sends it.

What that case must pin down is that the draft goes out once. A resend that also queues the failed attempt would leave two copies, and the feed would still contain the text, so the screen cannot tell. I read two places from the server. Place 0 must hold "闲置书架转让" and place 1 must hold "电梯年检结束", the post made before anything was refused. With a duplicate, place 1 would hold the resent text again and the check would fail. I also expect the failure row to be gone after the successful send, and NEIGHBOUR to see the post.

Both refusal cases need the same steps around the ban: open the text editor, type, add the word, send, wait, remove the word in a finally block. I move those steps into one private method that takes the text and the word. The alternative, copying the block into the new case, doubles the part where a slip would leave a banned word behind for later tests. The finally block and the removal of the same map instance stay as they are, so the ban is always lifted before the method returns, and the resend can start straight away.

The server reading becomes a method taking the author, the reader and a place counted from the newest. It asks for one more row than the place, so place 0 sends a page size of 1, exactly what the picture case sends now, and place 1 sends 2. I pass the ids as long, because that accepts an int constant as well and produces the same digits in the form body. Returning a single post instead of the whole list keeps the callers short and needs no new import.

For the texts I search the whole stored post as a string instead of naming the field that holds it. The lines I work from name only issue_type and issue_imgaddress on a post read through get_my_issue_248, and guessing a third key would make the test fail for the wrong reason. The sample texts are distinctive enough that they would not turn up elsewhere in a post. The assumption is that the server returns the text as written, which is probably so but is worth confirming on the first run.

The album background has the same hole. aRefusedAlbumBackgroundLeavesNoLoadingDialog sets the user's id to 0 so that the change is refused, then checks the toast "修改失败201" and the window. It says nothing about the background itself. I read the stored address before the refusal and compare it afterwards. The second reading has to come after the finally block, because only then does the user row carry its own id again and answer for ME.

That comparison works whether or not ME already has a background. If the address is absent, optString gives an empty string both times; if it is set, the same address must come back. A strict getString would throw on an absent key before the refusal is even tried. The success case loses nothing by sharing this reading, since an empty string does not start with "http://cdn.example/" and still fails there.

Nothing that is asserted today is dropped: the failure row, the toast, the window, the kept draft, issue_type 2 and the two comma-joined addresses are all still checked. The point most in need of a look when this first runs is the resend of a text draft. The picture draft is already shown to reopen the editor, and a text draft probably follows the same path, but if it does not, the new case will say so, which is its purpose.

@@ -85,7 +85,7 @@
     }
 
     @Test
-    public void publishTextPostShowsInFeed() {
+    public void publishTextPostShowsInFeed() throws Exception {
         AppConsole host = Neighbours.mainTab(ME, 2);
         host.tap("float_btn_publish");
         host.tap("发文字");
@@ -93,6 +93,13 @@
         // tv_right is the send action of the publish screen.
         host.tap("tv_right");
         host.waitMs(1500);
+        assertTrue(host.screen().contains("楼下超市今天打折"));
+        // The author's screen alone does not prove that the post was stored.
+        assertTrue(storedPost(ME, NEIGHBOUR, 0).toString().contains("楼下超市今天打折"));
+
+        // The neighbour opens the feed afresh and finds the post there too.
+        host.back();
+        host = Neighbours.mainTab(NEIGHBOUR, 2);
         assertTrue(host.screen().contains("楼下超市今天打折"));
     }
 
@@ -111,9 +118,8 @@
         host.tap("tv_right");
         host.waitMs(2000);
         assertTrue(host.screen().contains("阳台的花"));
-        // NEIGHBOUR's posts are read with a page size of 1, so the first item is the newest post.
-        JSONObject first = Neighbours.call("/fth_chat/issue/get_my_issue_248/1", "uid=" + NEIGHBOUR + "&user_id=" + ME
-                + "&buluo_id=1&pagesize=1&page=1&minid=0").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        // Place 0 is NEIGHBOUR's newest post, the one just published.
+        JSONObject first = storedPost(NEIGHBOUR, ME, 0);
         assertEquals(2, first.getInt("issue_type"));
         // Each uploaded picture becomes one CDN address, and the two are joined by a single comma.
         assertTrue(first.getString("issue_imgaddress").matches("http://cdn\\.example/[^,]+,http://cdn\\.example/[^,]+"));
@@ -136,9 +142,13 @@
         // Deleting the picture after it is picked makes the upload fail only when the post is
         // sent.
         assertTrue(pic.delete());
+        // This post is made just before the failing one, so it must still be ME's newest afterwards.
+        Neighbours.post(ME, 1, "车棚换了新锁");
         host.tap("tv_right");
         host.waitMs(1500);
         assertTrue(host.find("rl_publish_fail") != null);
+        // The text must not have been stored without its picture.
+        assertTrue(storedPost(ME, NEIGHBOUR, 0).toString().contains("车棚换了新锁"));
 
         // Tapping publish again must reopen the editor with the unsent text kept.
         host.tap("float_btn_publish");
@@ -236,9 +246,7 @@
         host.tap("garden.png");
         host.tap("确定");
         host.waitMs(1500);
-        // The stored background is read from the user's personal card on the server.
-        String bg = Neighbours.call("/fth_core/userinfo/query_personal_card_user_info_2_4_8/1?uid=" + ME + "&tuid=" + ME + "&blid=1", null)
-                .getJSONObject("retvalue").getString("bg_img");
+        String bg = storedBackground();
         assertTrue(bg.startsWith("http://cdn.example/"));
         assertFalse(host.find("tv_tip_change_ablum_bg") != null);
     }
@@ -250,6 +258,8 @@
         host.tap("view_change_album_bg");
         host.tap("从手机相册选择");
         host.tap("garden.png");
+        // Read before the refusal, to be compared with what the server has after it.
+        String before = storedBackground();
         Map<String, Object> me = Backend.startIfNeeded().store.one("users", "id", ME);
         // With the user row's id set to 0, the server refuses the change with code 201.
         Object id = me.put("id", 0);
@@ -260,6 +270,8 @@
             me.put("id", id);
         }
         assertEquals("修改失败201", ShadowToast.getTextOfLatestToast());
+        // The user row has its own id again here, so the card read is ME's.
+        assertEquals(before, storedBackground());
         // The top activity's own window must be the current one, so no loading dialog is left over
         // it.
         assertEquals(host.top().getWindow().getDecorView(), host.window());
@@ -267,13 +279,48 @@
 
     /** The server refuses a post (a word it has since banned): the feed shows the failed post to send again. */
     @Test
-    public void aPostTheServerRefusesShowsAsFailed() {
-        AppConsole host = Neighbours.mainTab(ME, 2);
+    public void aPostTheServerRefusesShowsAsFailed() throws Exception {
+        Neighbours.post(ME, 1, "车库门修好了");
+        AppConsole host = Neighbours.mainTab(ME, 2);
+        publishWhileBanned(host, "楼下车位出租", "出租");
+        assertTrue(host.find("rl_publish_fail") != null);
+        // The earlier post is still ME's newest one, so the refused post was not stored.
+        assertTrue(storedPost(ME, NEIGHBOUR, 0).toString().contains("车库门修好了"));
+    }
+
+    /** The word is allowed again: the refused post goes out from its draft, and only once. */
+    @Test
+    public void aRefusedPostIsSentAgainFromItsDraft() throws Exception {
+        Neighbours.post(ME, 1, "电梯年检结束");
+        AppConsole host = Neighbours.mainTab(ME, 2);
+        publishWhileBanned(host, "闲置书架转让", "转让");
+        assertTrue(host.find("rl_publish_fail") != null);
+
+        // The word is no longer banned, so the kept text is sent again as it stands.
+        host.tap("float_btn_publish");
+        assertTrue(host.top() instanceof PublishDynamicActivity);
+        assertTrue(host.screen().contains("闲置书架转让"));
+        host.tap("tv_right");
+        host.waitMs(1500);
+        assertFalse(host.find("rl_publish_fail") != null);
+        assertTrue(host.screen().contains("闲置书架转让"));
+        // The post made before the refusal comes right after the resent one, so there is no second
+        // copy between them.
+        assertTrue(storedPost(ME, NEIGHBOUR, 0).toString().contains("闲置书架转让"));
+        assertTrue(storedPost(ME, NEIGHBOUR, 1).toString().contains("电梯年检结束"));
+
+        host.back();
+        host = Neighbours.mainTab(NEIGHBOUR, 2);
+        assertTrue(host.screen().contains("闲置书架转让"));
+    }
+
+    /** Sends a text post from the feed while the server bans a word of it; the ban is lifted again on return. */
+    private static void publishWhileBanned(AppConsole host, String text, String banned) {
         host.tap("float_btn_publish");
         host.tap("发文字");
-        host.type("et_dynamic_text", "楼下车位出租");
+        host.type("et_dynamic_text", text);
         Map<String, Object> word = new HashMap<>();
-        word.put("word", "出租");
+        word.put("word", banned);
         // The banned word is part of the post text, so the server turns the post down.
         Backend.startIfNeeded().store.add("sensitive_words", word);
         try {
@@ -283,7 +330,20 @@
             // The same map instance is removed, which takes out exactly the row added above.
             Backend.startIfNeeded().store.remove("sensitive_words", word);
         }
-        assertTrue(host.find("rl_publish_fail") != null);
+    }
+
+    /** The author's post at a place counted from the newest, which is 0, as the server gives it to the reader. */
+    private static JSONObject storedPost(long author, long reader, int place) throws Exception {
+        // The page is just long enough to reach the place asked for.
+        return Neighbours.call("/fth_chat/issue/get_my_issue_248/1", "uid=" + author + "&user_id=" + reader
+                + "&buluo_id=1&pagesize=" + (place + 1) + "&page=1&minid=0")
+                .getJSONObject("data").getJSONArray("list").getJSONObject(place);
+    }
+
+    /** The address of ME's album background, read from the personal card on the server. */
+    private static String storedBackground() throws Exception {
+        return Neighbours.call("/fth_core/userinfo/query_personal_card_user_info_2_4_8/1?uid=" + ME + "&tuid=" + ME + "&blid=1", null)
+                .getJSONObject("retvalue").optString("bg_img");
     }
 
     @Test
